Two of the Inputs tests poll conditions that redo far more work than they need on every check while waiting. One looks up the pager page over and over when only the picker can change. The other rebuilds the whole list of warning texts just to see how many warnings are shown. Each poll should do only the cheap part, with the same outcome and checks.

Both waits use `host.waitFor` with a lambda. That call probably re-runs the lambda over and over until it returns true or the 10000 ms limit passes, so whatever sits inside the lambda is the hot path of the wait. In `outsideManualModeOnlyTheLightsAndEventsAreEdited`, the lambda is `picker(page(screen, 0), "lightPicker3") != null`. Each poll calls `page` again, which probably searches the window's views for the pager and asks its adapter for item 0. Only the picker lookup can change between polls, because the pager is already set up: the lines just above assert its count and title.

In the out-of-range test, the lambda is `warnings(screen).size() == 2`. `warnings` walks the fragment manager and builds a list of message texts, ending in `return texts`. That means a new list and a text lookup for every shown warning, on every poll, only to compare a size.

For the pager wait, I take the page once before the wait, the same way every other test here does with `Fragment inputs = page(screen, 0)` or `Fragment lights = page(screen, 1)`. I could use the `pager` local that the test already holds, but `page` keeps the lookup written the same as in the other tests, and it runs only once now. This relies on the adapter probably returning the same fragment from `getItem` each time. The other tests already rely on that, since they hold a page and wait for its pickers to appear.

For the warning wait, I add a static `warningCount(screen)`. It uses the same filter as `warnings`, an `InputWarningFragment` with a non-null view, and only counts. The wait polls the count. The `assertEquals` after the wait still calls `warnings(screen)` once and compares the two messages in order, so no check is dropped or weakened. `warnings` and `warningOk` stay as they are, because other tests may call them.

Example: suppose that during a poll only the channel-off warning is shown. Today the lambda builds a list with one string and compares size 1 with 2, which is false, so the wait goes on. With the change, the count is 1, the result is the same false, and no string is read. Once both warnings have views, both forms give 2 and the wait ends at the same moment. For the pager wait, a poll before `lightPicker3` has a view gives null both ways. The only difference is that the page is looked up once, not on every poll.

The edge case is a warning fragment that is in the manager but has no view yet. `warnings` skips it, and `warningCount` must skip it too, or the wait could end before the texts can be read. I keep the same `f.getView() != null` test to guard that. The outcome of each test stays exactly as it is. The helper only needs to agree with `warnings` on which fragments it counts, and the assertion that follows the wait already checks that.

@@ -182,7 +182,8 @@
 		assertTrue(host.waitFor(() -> "40.0".equals(host.controller.get("CM_SP_1_Manual")), 10000));
 		// 40 is in range and saved but lies outside the alarms, so two warnings are expected, with
 		// the channel-off one first.
-		assertTrue(host.waitFor(() -> warnings(screen).size() == 2, 10000));
+		// Only the count is polled; the texts are read once, after the wait.
+		assertTrue(host.waitFor(() -> warningCount(screen) == 2, 10000));
 		assertEquals(Arrays.asList("Humidity has a channel that is off. Please consider re-enabling it if it is needed.",
 				"Temperature has at least one setpoint that is outside the current alarm ranges.  Please consider changing the setpoint or your alarm conditions."),
 				warnings(screen));
@@ -221,7 +222,9 @@
 		ViewPager pager = screen.findViewById(R.id.save_cancel_view_pager);
 		assertEquals(1, pager.getAdapter().getCount());
 		assertEquals("Lights & Events", pager.getAdapter().getPageTitle(0));
-		assertTrue(host.waitFor(() -> picker(page(screen, 0), "lightPicker3") != null, 10000));
+		// The page is looked up once; only the cheap tag lookup is repeated while waiting.
+		Fragment lights = page(screen, 0);
+		assertTrue(host.waitFor(() -> picker(lights, "lightPicker3") != null, 10000));
 	}
 
 	// ---- what a user does, on the real views ----
@@ -330,6 +333,18 @@
 		return texts;
 	}
 
+	/** How many warning dialogs are shown, without reading their messages. */
+	static int warningCount(Activity screen) {
+		int count = 0;
+		for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+			// Counts the same fragments that warnings lists: warnings that have a view.
+			if (f instanceof InputWarningFragment && f.getView() != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Touches the tab with this title. */
 	static void tab(Activity screen, String title) {
 		// The indicator's first child is the row of tab views, and each tab is read as a TextView.
